Taking a photo from the photo menu breaks in ways nobody sees. The code builds a "cache" folder at the root of external storage whenever the storage permissions are granted. It ignores whether the folder could actually be created. On newer Android versions that root is probably off limits, so the camera gets a target it cannot write, and the caller waits for a photo that never appears. Every capture also leaves a file in the folder that is never cleaned up.

The menu should pick a folder it can really write to, fall back when the first choice fails, and show the existing "save path not found" message when nothing works. Old captures past an age limit should be deleted before a new one is taken.

Today `takePhoto` first checks that external storage is mounted. It then starts from `Environment.getExternalStorageDirectory()` and switches to `context.getExternalFilesDir(null)` only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not both granted. It appends "cache" to whichever it chose and calls `folder.mkdirs()` if the folder is missing. It builds `p<millis>.jpg` inside it, hands the absolute path to the callback, wraps the file in a FileProvider or file URI, and starts the camera with request code 1.

The weak spot is that `mkdirs()` returns a boolean and the code throws it away. If the folder cannot be created, nothing notices. The callback still gets a path and the camera still starts with an output URI in a directory that does not exist. Whatever the camera does, the caller later looks for a file that is not there. No exception is thrown, so the catch block and its "save path not found" toast never run.

The most likely way to reach that state is scoped storage. From Android 10 (API 29) on, apps are kept out of the storage root. An app that was granted the storage permissions, or still holds them from an older target, therefore takes the shared branch, and creating `/storage/emulated/0/cache` is likely to fail. The permission check that chooses the branch answers the wrong question. Having the permission does not mean the root is writable.

There is a second, smaller gap. `getExternalFilesDir(null)` may return null, for example when the app-specific area is not available. Today that turns into a NullPointerException inside the try. It happens to end in the right toast, but only by accident. The next step should handle it on purpose.

The third gap is growth. Each capture creates a new `p<millis>.jpg` with a fresh timestamp, and nothing in the menu ever deletes one. Callers get the path and probably upload or display the picture, but the folder only grows. A cancelled capture may also leave an empty file behind, depending on the camera app.

My plan is to move folder selection into its own method that tries candidates in order and accepts the first one that exists, or can be created, and is a writable directory. The shared "cache" folder is a candidate only below API 29 and only with both storage permissions granted, which are the cases where it has a real chance to work. The "cache" folder under `context.getExternalFilesDir(null)` is always the last candidate, and it is skipped when that call returns null. If neither works, the method returns null. `takePhoto` then logs, shows the existing `web_sdk_save_path_not_found` toast and returns before the callback and before the intent. That matches what the unmounted-storage branch already does. Nobody is told a path that will not be filled.

I also thought about keeping the permission-based choice and only checking the result of `mkdirs()`. That still throws away the fallback that exists one branch over. A folder that cannot be created is exactly when the app-specific folder should be used, whatever the permissions say. Requesting the storage permissions in addition to the camera permission would not help on new versions, because the root stays closed there even when they are granted. So it would add a prompt for nothing. The app-specific folder needs no permission at all. The FileProvider already has to cover it, since the present fallback hands out content URIs for files there.

I write the version check with the literal 29 and a comment that names Android 10, rather than a newer `VERSION_CODES` name, so it does not depend on how new the compile SDK is. `Build` is already imported for the N check. The rest of the new code uses only classes from java.lang or ones the file already imports, such as `java.io.File`, `Logger` and `PermissionController`, so no import changes.

For cleanup, the file name pattern becomes constants, and `takePhoto` builds its names from them, so the cleanup always matches exactly what the menu creates. Before a new capture, the chosen folder is scanned. A regular file is removed only if its name is "p", then one or more digits, then ".jpg", and its last change is older than a limit. The limit is two days for files with content and ten minutes for empty ones. Two days leaves plenty of room for a caller that still holds a recent path, for example a pending upload. Ten minutes is enough to clear leftovers of cancelled captures without touching anything in progress.

The strict pattern matters because the shared folder is a plain "cache" directory at the storage root, and other things may put files there. Names such as `p.jpg`, `photo.jpg` or `p12a.jpg` are left alone. Cleanup runs in its own try block. A listing that returns null is skipped, and a SecurityException on delete is logged; neither ever blocks the capture. A failed cleanup is not a reason to refuse taking a photo.

Take an Android 8 device with both storage permissions granted, where `/storage/emulated/0/cache` already holds `p1500000000000.jpg` from long ago and an unrelated `notes.txt`. Today the folder is reused, nothing is deleted, and the callback gets `/storage/emulated/0/cache/p<now>.jpg`. With the new logic the same folder is chosen and the callback gets the same kind of path. The old capture is deleted and `notes.txt` stays.

Now take an Android 11 device where the storage permissions are granted. Today the shared branch is taken, the result of `mkdirs()` is ignored, and the callback gets `/storage/emulated/0/cache/p<now>.jpg` in a folder that probably does not exist. With the new logic the shared candidate is never considered at API 30. The folder becomes `<external files dir>/cache`, and the callback gets a path under it that the camera can actually fill through the FileProvider. If even that folder cannot be made, the user sees the save-path toast instead of a silent failure.

A caller on Android 10 with legacy storage still in effect used to get the shared folder and now gets the app-specific one. Those files go away when the app is uninstalled. For captures that are handed straight to an upload or preview, that is acceptable. The callback contract does not change: the path is still reported before the camera starts and the file does not exist yet. Request code 1, the `orientation` extra, the album branch and the menu rows are untouched. The class comment and the FileProvider comment need updating so they describe the new folder choice and the paths the provider must cover.

Tests should pin down the name filter, accepting `p123.jpg` and rejecting `p.jpg`, `p12a.jpg`, `q123.jpg` and `p123.png`. They should check that only matching files past their limit are removed, with the empty-file limit applied to zero-length files. They should check that a failed folder leads to the toast with no callback and no intent. A Robolectric run at API 30 should show the callback path under the app's external files folder even when the storage permissions are granted.

@@ -1,9 +1,12 @@
 /*
  * Two-row button menu whose rows take a photo (value 0) or pick from the album (value 1). create
  * builds the menu, shows it at the bottom and stores the path callback. Taking a photo first
- * checks the camera permission and requests it if missing. It then picks a cache folder on
- * external storage, or the app's own external files folder when the storage permissions are
- * missing. It reports the target path to the callback and starts the camera with an output URI and
+ * checks the camera permission and requests it if missing. It then picks a "cache" folder on
+ * external storage before Android 10 when the storage permissions are granted, and otherwise, or
+ * when that folder cannot be created or written, the one under the app's own external files
+ * folder. Earlier captures left in that folder past their age limit are deleted first. When no
+ * folder is usable only a toast is shown. Otherwise it reports the target path to the callback
+ * and starts the camera with an output URI and
  * request code 1. Picking starts PhotoAlbumForResultActivity with request code 3 or calls
  * ActivityLauncher.openPhotoAlbum, depending on a flag on AppComponent, passing 9 either way.
  */
@@ -37,6 +40,21 @@
      * Tag values that onItemSelected switches on.
      */
     private static final int []menuActions = new int []{ 0, 1 };
+
+    /**
+     * Name of the folder the camera writes into, under whichever root is chosen.
+     */
+    private static final String PHOTO_FOLDER_NAME = "cache";
+    private static final String PHOTO_FILE_PREFIX = "p";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    /**
+     * Captures older than this are deleted from the folder before a new photo is taken.
+     */
+    private static final long STALE_PHOTO_AGE = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Empty captures, which a cancelled camera may leave behind, go after this shorter time.
+     */
+    private static final long STALE_EMPTY_PHOTO_AGE = 10L * 60 * 1000;
     private PhotoPathListener callback = null;
     private Activity activity = null;
 
@@ -58,6 +76,60 @@
         return menu;
     }
 
+    /**
+     * Returns the folder the camera should write into, creating it when needed, or null when no
+     * candidate can be created and written. Before Android 10 the "cache" folder at the root of
+     * external storage comes first if the storage permissions are granted; the "cache" folder
+     * under the app's own external files folder is always the last candidate.
+     */
+    private File resolvePhotoFolder()
+    {
+        File sharedFolder = null;
+        // 得到SD卡的路径
+        // From Android 10 (API 29) on, scoped storage keeps apps out of the storage root, so only
+        // the app-specific folder is tried there.
+        if (Build.VERSION.SDK_INT < 29
+                && PermissionController.hasPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE }))
+        {
+            sharedFolder = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER_NAME);
+        }
+
+        // 相片SD卡没权限尝试模拟器内部
+        File appFolder = null;
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null)
+        {
+            appFolder = new File(filesDir, PHOTO_FOLDER_NAME);
+        }
+
+        File[] candidates = new File[] { sharedFolder, appFolder };
+        for (File candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            // 建立保存相片文件夹
+            if (prepareFolder(candidate))
+            {
+                Logger.debug("path is", candidate.getPath());
+                return candidate;
+            }
+            Logger.debug("PhotoChannelmenu", "cannot use " + candidate.getPath());
+        }
+        return null;
+    }
+
+    private boolean prepareFolder(File folder)
+    {
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     private void takePhoto()
     {
         // Without mounted storage only a toast is shown; no callback is made and no intent is
@@ -66,32 +138,21 @@
         {
             try
             {
-                // 得到SD卡的路径
-                String path = Environment.getExternalStorageDirectory().getPath();
-
-                // 相片SD卡没权限尝试模拟器内部
-                if(!PermissionController.hasPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
-
-                    // The app-specific external folder, used when the storage permissions are not
-                    // granted.
-                    path = context.getExternalFilesDir(null).getPath();
-                    Logger.debug("PhotoChannelmenu", "change external to internal");
-                }
-
-                Logger.debug("path is", path);
-                // 建立保存相片文件夹
-                path = path + File.separator +"cache"+File.separator;
-                File folder = new File(path);
-                if (!folder.exists())
-                {
-                    folder.mkdirs();
-                }
+                File folder = resolvePhotoFolder();
+                if (folder == null)
+                {
+                    // Like the unmounted case: no callback is made and no intent is sent.
+                    Logger.error("PhotoChannelMenu", "no writable folder for photos");
+                    Toast.makeText(activity, activity.getString(R.string.web_sdk_save_path_not_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                removeStalePhotos(folder);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // 为存放相片建立文件名
-                String photoFileName = "p" + System.currentTimeMillis() + ".jpg";
+                String photoFileName = PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX;
                 File pictureFile = new File(folder, photoFileName);
 
                 if (callback != null)
@@ -105,7 +166,8 @@
 
                 // From API 24 on, a file URI passed to another app raises FileUriExposedException,
                 // so a FileProvider content URI under the package name plus ".fileprovider" is
-                // used; that authority must match the provider declared for the app.
+                // used; that authority must match the provider declared for the app, and its paths
+                // must cover both folders that resolvePhotoFolder can return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     String authority = activity.getPackageName() + ".fileprovider";
@@ -135,6 +197,68 @@
         }
     }
 
+    /**
+     * Deletes earlier captures of this menu from the folder: regular files named like the ones
+     * takePhoto creates whose last change is older than STALE_PHOTO_AGE, or older than
+     * STALE_EMPTY_PHOTO_AGE when they are empty. Other files are left alone, and a failure here
+     * never stops the capture.
+     */
+    private void removeStalePhotos(File folder)
+    {
+        try
+        {
+            File[] files = folder.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files)
+            {
+                if (!file.isFile() || !isCaptureFileName(file.getName()))
+                {
+                    continue;
+                }
+                long limit = file.length() == 0 ? STALE_EMPTY_PHOTO_AGE : STALE_PHOTO_AGE;
+                if (now - file.lastModified() > limit && file.delete())
+                {
+                    removed++;
+                }
+            }
+            if (removed > 0)
+            {
+                Logger.debug("PhotoChannelmenu", "removed " + removed + " old photos from " + folder.getPath());
+            }
+        } catch (Exception e) {
+            Logger.error("PhotoChannelMenu", "cannot clean photo folder: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True for names made of PHOTO_FILE_PREFIX, one or more digits and PHOTO_FILE_SUFFIX.
+     */
+    private static boolean isCaptureFileName(String name)
+    {
+        if (!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX))
+        {
+            return false;
+        }
+        int end = name.length() - PHOTO_FILE_SUFFIX.length();
+        if (end <= PHOTO_FILE_PREFIX.length())
+        {
+            return false;
+        }
+        for (int i = PHOTO_FILE_PREFIX.length(); i < end; i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(PhotoPathListener callback) {
         this.callback = callback;
     }
